The wheel picker stops dead as soon as the finger lifts. Any partial drag disappears in a single frame, so the middle row jumps into place instead of easing there. A quick swipe also travels only as far as the finger moved, so getting through a long list takes many short drags.

The wheel should behave like a native picker. A fast release should keep it turning and decelerating, still wrapping when cyclic and stopping at the first or last item when not. Every release should then ease the current item into the middle. Touching the wheel again should catch it wherever it is.

Today the touch handling has three branches. ACTION_DOWN records lastY. ACTION_MOVE adds the finger's movement to offset and then runs two while loops. Those loops turn each half row of offset into a step of currentItem and take a whole itemHeight back off offset. Every other action lands in the default branch and sets offset to 0. On a release the next onDraw therefore paints the current item exactly on the band, with no motion in between. The speed of the finger is never looked at, so a flick and a slow drag of the same length give the same item.

There are two separate gaps, and I want to close both in one piece of work. The first is momentum: a release with speed should keep changing items for a while. The second is settling: whatever offset is left over should shrink to zero over a short time instead of at once. The wheel needs both after a fling anyway, because a fling seldom ends exactly on a row boundary. So I build both on one animation source.

For that source I use android.widget.Scroller, driven from computeScroll. The alternative the code almost suggests is to keep resetting offset in the touch handler and run a separate animator for the settle only. That still leaves the fling to be written by hand, though, with its own deceleration curve. Scroller already provides fling() with platform deceleration and startScroll() for a fixed distance over a fixed time. Both report a running position, so I can treat the scroller's Y as a cumulative total. Each frame I add the change since the previous frame, tracked in a new lastScrollY, to offset. This fits the existing model, where offset is "drag not yet turned into an item change": a fling is just more drag arriving without a finger. For the release speed I use VelocityTracker, with the fling threshold and cap taken from ViewConfiguration, so the feel matches other scrolling views on the device.

Because a fling must advance items exactly the way a drag does, the two while loops move out of ACTION_MOVE into one helper, applyOffset. ACTION_MOVE and computeScroll both call it. The helper keeps the early return for an empty adapter, so drags over a missing or empty adapter still change no item. It also reports one extra fact. When the wheel is not cyclic and sits at the first or last item, the loop conditions stop it from stepping, and offset can stay beyond half a row. The helper returns true in exactly that case, by checking whether offset is still outside minus and plus half an itemHeight after the loops. For a cyclic wheel with items, the loops always bring offset back inside, so it returns false.

computeScroll does nothing once the scroller has finished. Otherwise it adds the step, calls applyOffset and then looks at a new settling flag. While settling, the only thing left is to notice the end. At that point offset is set to exactly 0, because I round the settle distance to whole pixels and a fraction may remain. While flinging, the fling is cut short when it finishes on its own or when applyOffset reports the wheel blocked at an end. Then a settle starts from wherever offset stands. Every step ends with postInvalidate, so onDraw, which already shifts rows by offset, shows the motion, and computeScroll is reached again on the next frame.

The settle itself rounds offset and scrolls by its negative over a fixed 200 ms. If the rounded distance is zero, it simply clears offset and skips the animation. Take a row of 80 px and a slow upward drag. Under the present lines, offset reaching -100 becomes item + 1 with offset -20. The next move at offset -20 changes nothing, and the release sets offset to 0 in one frame. Under the new lines the drag part is the same: -100 still gives item + 1 and -20. The release speed falls under the minimum fling velocity, so startSettle scrolls +20 px over 200 ms, and the text glides the last 20 px onto the band.

ACTION_UP now feeds the final event to the tracker and computes velocity in pixels per second, capped at the maximum fling velocity. It then recycles the tracker. The wheel flings only if there are items and the absolute speed reaches the minimum fling velocity; otherwise it settles. The sign needs no translation. A downward finger gives positive Y velocity, the scroller's Y then grows, and so does offset. That is the same direction a downward drag already moves offset, so a downward fling brings earlier items in, just as the second while loop does for a drag.

ACTION_CANCEL gets its own case. It releases the tracker and settles smoothly instead of jumping. The default branch keeps its old behaviour of clearing offset at once. Other action codes still arrive there unchanged, and I do not want to widen this work into multi-touch handling. Its comment has to change, since it no longer speaks for up and cancel.

ACTION_DOWN now forces the scroller to finish and clears settling, so a finger catches a moving wheel. The offset the animation had reached is kept, and the new drag continues from it without a jump. The tracker is obtained on first use and cleared on later downs, and ACTION_MOVE feeds it each event. The `break` that used to skip the loops for an empty adapter now lives inside applyOffset.

setAdapter and setCurrentItem both reset offset today. They must also stop any running fling or settle. Otherwise the next computeScroll would keep adding scroller steps and carry the wheel off the item a caller just chose. Picker screens call setAdapter followed by setCurrentItem(selected), and a late frame must not undo that. setCurrentItem still returns early for an empty adapter, as before.

I also add onDetachedFromWindow. It stops the scroller, clears offset and settling, and recycles the tracker. A dialog holding the wheel can be dismissed mid-fling. Without this, the tracker would not go back to its pool, and the partial offset would remain if the view were attached again.

Callers that read getCurrentItem when a confirm button is pressed deserve a note. If a user confirms during a fling, they get the item the wheel shows at that moment. I think that is the honest answer, and the value is always a valid index, because applyOffset keeps the same modulo and end checks as before. For a touch sequence fed straight into onTouchEvent, currentItem right after ACTION_UP is exactly what it was after the last ACTION_MOVE. The fling only advances items from computeScroll, which runs when the view draws. So an existing test that sends down, move and up and then reads the item still sees the drag's result.

The comments must follow the behaviour. The file header says release or cancel sets offset back to 0. The class comment mentions only dragging. The moved loop comments stay with the loops inside applyOffset. Three imports are needed: VelocityTracker, ViewConfiguration and Scroller.

A test should pin down several things. A slow drag and release leaves currentItem where the drag put it. A press during a fling stops further item changes. setCurrentItem after a fling holds the chosen index once animation frames are pumped. A non-cyclic wheel flung hard toward its end stops on count - 1 and never wraps, while a cyclic one wraps. With an empty adapter, a fast down, move and up changes nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws the adapter's texts as rows centred on a highlighted middle row, and turns vertical drags
  * into changes of currentItem. offset holds the part of the drag smaller than half a row and
- * shifts every drawn row by that amount. Release or cancel sets offset back to 0, so the current
- * item settles into the middle. setAdapter and setCurrentItem reset offset too. A missing or empty
- * adapter leaves nothing to draw and makes drags change no item.
+ * shifts every drawn row by that amount. A fast release keeps the wheel turning with a fling that
+ * goes on changing currentItem; a slow release, a cancel or the end of a fling eases offset back to
+ * 0, so the current item settles into the middle. setAdapter and setCurrentItem stop any such
+ * motion and reset offset too. A missing or empty adapter leaves nothing to draw and makes drags
+ * change no item.
  */
 package com.cyvimex.widget.wheel;
 
@@ -12,11 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Vertical picker over the adapter's texts. The current item sits in the middle row; dragging moves
- * one item per row height, wrapping around the ends when cyclic.
+ * one item per row height, wrapping around the ends when cyclic. A quick release flings the wheel
+ * on, and it always comes to rest with the current item in the middle.
  */
 public class WheelView extends View {
 
@@ -43,6 +49,25 @@
     private float offset, lastY;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Time in milliseconds for the leftover offset to ease back to 0.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * Drives both flings and settling; its Y is a running total, and lastScrollY is the part of it
+     * already added to offset. settling tells a settle apart from a fling.
+     */
+    private final Scroller scroller;
+
+    private int lastScrollY;
+
+    private boolean settling;
+
+    private VelocityTracker velocityTracker;
+
+    private final int minFlingVelocity, maxFlingVelocity;
 
     public WheelView(Context context) {
         super(context);
@@ -50,12 +75,18 @@
         itemHeight = (int) (40 * density + 0.5f);
         paint.setTextSize(18 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
         // A new list starts at its first item with no drag in progress.
         currentItem = 0;
+        scroller.forceFinished(true);
+        settling = false;
         offset = 0;
         invalidate();
     }
@@ -78,6 +109,9 @@
         // A cyclic wheel wraps both ways: with 5 items, -1 becomes 4 and 7 becomes 2. Otherwise
         // the index is clamped, so 7 becomes 4.
         currentItem = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
+        // A running fling or settle would otherwise carry the wheel off the chosen item.
+        scroller.forceFinished(true);
+        settling = false;
         offset = 0;
         invalidate();
     }
@@ -126,36 +160,136 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A new touch catches the wheel: a running fling or settle stops where it is, and the
+            // drag continues from the offset it left.
+            scroller.forceFinished(true);
+            settling = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
             lastY = event.getY();
             break;
         case MotionEvent.ACTION_MOVE:
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
             // Accumulates the drag since the last event; a downward drag makes offset positive.
             offset += event.getY() - lastY;
             lastY = event.getY();
-            int count = count();
-            if (count == 0) {
-                break;
-            }
-            // Moving up by half a row brings the next item to the middle, down the previous one.
-            while (offset < -itemHeight / 2f && (cyclic || currentItem < count - 1)) {
-                // Each half row of upward drag brings the next item up: offset -100 at a row
-                // height of 80 becomes item + 1 and offset -20. Without cyclic this stops at the
-                // last item, and offset keeps growing.
-                currentItem = (currentItem + 1) % count;
-                offset += itemHeight;
-            }
-            while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
-                currentItem = (currentItem - 1 + count) % count;
-                offset -= itemHeight;
-            }
+            applyOffset();
+            break;
+        case MotionEvent.ACTION_UP:
+            float velocity = 0;
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+            }
+            // A fast release keeps the wheel turning; a slow one eases the current item back to
+            // the middle.
+            if (count() > 0 && Math.abs(velocity) >= minFlingVelocity) {
+                startFling(velocity);
+            } else {
+                startSettle();
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            releaseVelocityTracker();
+            startSettle();
             break;
         default:
-            // Up, cancel and any other action drop the partial drag, which snaps the current item
-            // back to the middle.
+            // Any other action drops the partial drag, which snaps the current item back to the
+            // middle at once.
             offset = 0;
         }
         invalidate();
         // Always claims the event, so the view keeps receiving the moves of the gesture.
         return true;
     }
+
+    /**
+     * Turns whole rows of offset into item changes, for drags and flings alike. Returns true when a
+     * non-cyclic wheel is held at an end with more than half a row of offset left over.
+     */
+    private boolean applyOffset() {
+        int count = count();
+        if (count == 0) {
+            return false;
+        }
+        // Moving up by half a row brings the next item to the middle, down the previous one.
+        while (offset < -itemHeight / 2f && (cyclic || currentItem < count - 1)) {
+            // Each half row of upward drag brings the next item up: offset -100 at a row
+            // height of 80 becomes item + 1 and offset -20. Without cyclic this stops at the
+            // last item, and offset keeps growing.
+            currentItem = (currentItem + 1) % count;
+            offset += itemHeight;
+        }
+        while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
+            currentItem = (currentItem - 1 + count) % count;
+            offset -= itemHeight;
+        }
+        return offset < -itemHeight / 2f || offset > itemHeight / 2f;
+    }
+
+    private void startFling(float velocity) {
+        lastScrollY = 0;
+        settling = false;
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private void startSettle() {
+        lastScrollY = 0;
+        int distance = Math.round(offset);
+        if (distance == 0) {
+            offset = 0;
+            settling = false;
+            return;
+        }
+        settling = true;
+        scroller.startScroll(0, 0, 0, -distance, SETTLE_DURATION);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        offset += y - lastScrollY;
+        lastScrollY = y;
+        boolean blocked = applyOffset();
+        if (settling) {
+            if (scroller.isFinished()) {
+                // The settle distance was rounded, so a fraction of a pixel may remain.
+                offset = 0;
+                settling = false;
+            }
+        } else if (blocked || scroller.isFinished()) {
+            // The fling is over, or a non-cyclic wheel has reached an end: ease into the middle.
+            scroller.forceFinished(true);
+            startSettle();
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A wheel taken off screen stops turning and rests on its current item.
+        scroller.forceFinished(true);
+        settling = false;
+        offset = 0;
+        releaseVelocityTracker();
+    }
 }
